The update offer is only tested with one newer version, 1.1.100, and the version equal to 1.1.32. Nothing checks that an older version is left alone, or that a higher major or minor number counts as newer when the last number is lower. Please cover both situations, so that a faulty version comparison cannot prompt users to downgrade or hide a real update.

The present tests store a version in StubServer.versions under the application's package name, call open() and look at the snackbar. One test stores 1.1.100 and expects the offer text, and the other stores 1.1.32 and expects no snackbar. Both versions differ from the installed one in the last number at most, and neither is older. The comparison is therefore exercised in one direction only.

Two faulty rules would pass both tests. A rule that offers any version different from the installed one shows a snackbar for 1.1.100 and none for 1.1.32, which is what the tests expect. A rule that compares only the last number gives the same results, because 100 is greater than 32 and 32 is not greater than 32. The first rule would offer a downgrade, and the second would miss 2.0.0, since its last number is 0.

I add two tests. olderVersionsAreNotOffered opens the activity with 1.1.9, 1.0.100 and 0.9.50, and expects no snackbar each time. The first of these sorts after 1.1.32 as text, the second has a higher last number, and the third is higher in both later numbers. Under the "any difference" rule, 1.1.9 would produce a snackbar and assertNull would fail. The other test, anEarlierNumberOutranksTheLaterOnes, uses 1.2.0 and 2.0.0 and expects the offer text with that version in parentheses. Under the "last number only" rule, snackbar() would be null for 1.2.0 and assertEquals would fail. The activity probably compares the numbers one by one already. If it does not, these tests should fail, and the comparison is then what needs correcting.

Storing a version and then launching would now be repeated in four tests, so I put the two steps into openWithServerVersion and use it in the existing tests as well. An extra parameter on open would be the alternative, but its default would need a rule for whether a version stored earlier is kept or cleared. A separate function leaves open() as it is, so a plain open() still launches with whatever version is stored. The versions and assertions in the two existing tests stay the same.

Launching several times within one test needs some care. Material shows one snackbar at a time for the whole process, so one left on screen can delay the snackbar of the next launch. The test for newer versions therefore clicks each snackbar away, lets the work settle and checks that it has gone before the next launch. The test for older versions needs no such step, because a correct comparison never shows a snackbar there. Its assertion carries the version in its message, so a failure inside the loop says at the start which of the three was wrongly offered.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Makes the server report the given version as the latest one, then opens the activity. The
+     * version stays stored for later launches in the same test.
+     */
+    private fun openWithServerVersion(version: String) {
+        StubServer.versions[RuntimeEnvironment.getApplication().packageName] = version
+        open()
+    }
+
+    /**
      * Null when no snackbar is on screen.
      */
     private fun snackbar() = activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
@@ -116,8 +125,7 @@
     @Test
     fun offersANewerVersion() {
         // 1.1.100 is newer than 1.1.32 though it sorts lower as text.
-        StubServer.versions[RuntimeEnvironment.getApplication().packageName] = "1.1.100"
-        open()
+        openWithServerVersion("1.1.100")
         // The snackbar ends with the offered version in parentheses.
         assertEquals("Bản cập nhật mới FCM Test(1.1.100)", snackbar())
         activity.findViewById<View>(R.id.snackbar_action).performClick()
@@ -131,10 +139,31 @@
     }
 
     @Test
+    fun anEarlierNumberOutranksTheLaterOnes() {
+        // Both are newer than 1.1.32 although their last number is lower.
+        for (version in listOf("1.2.0", "2.0.0")) {
+            openWithServerVersion(version)
+            assertEquals("Bản cập nhật mới FCM Test($version)", snackbar())
+            // Dismissed, so that the snackbar of the next launch need not wait for this one.
+            (activity.findViewById<View>(R.id.snackbar_text).parent.parent as View).performClick()
+            settle()
+            assertNull(snackbar())
+        }
+    }
+
+    @Test
+    fun olderVersionsAreNotOffered() {
+        // 1.1.9 sorts higher than 1.1.32 as text; the other two have higher later numbers.
+        for (version in listOf("1.1.9", "1.0.100", "0.9.50")) {
+            openWithServerVersion(version)
+            assertNull("$version must not be offered", snackbar())
+        }
+    }
+
+    @Test
     fun sameVersionIsNotOffered() {
         // An equal version is not newer, so no snackbar appears.
-        StubServer.versions[RuntimeEnvironment.getApplication().packageName] = "1.1.32"
-        open()
+        openWithServerVersion("1.1.32")
         assertNull(snackbar())
     }
 
